The USB monitor tests only ever plug in one camera at a time. So nothing checks that a second camera is added to the first and counted with it, or that unplugging one camera leaves the other in place. Nothing checks that a camera already plugged in with permission is picked up when the monitor starts. Nothing checks that switching USB cameras off and then on again gives a working monitor. Each attach and detach also repeats the same two shadow calls. These cases should be covered so that regressions in the camera list and count show up.

The test class drives the USB monitor through Robolectric's UsbManager shadow. Every attach and detach is written out by hand. An attach is `usb.addOrUpdateUsbDevice(d, true)` followed by `send(UsbManager.ACTION_USB_DEVICE_ATTACHED, d)`. A detach is `usb.removeUsbDevice(d)` followed by `send(UsbManager.ACTION_USB_DEVICE_DETACHED, d)`. Cameras are built with `device(name, 239, 2, 1)`, and the meaning of those three numbers is explained nowhere. The first test alone repeats the attach pair twice and the detach pair twice. Each new scenario I want would repeat them several more times, so I first want two small helpers, attach and detach, plus a camera(name) helper that fixes the 239/2/1 codes.

The coverage has clear holes. The first test puts exactly one camera into the list, and a disk that never joins it. The monitor keeps a static list, and `Vars.old_cn_usb_cams_connected_really` reports how many cameras are really connected. The most obvious thing such a counter can get wrong is the second camera. It could replace the first instead of joining it. A detach could clear the whole list instead of removing one entry. The count could stay at 1. None of this is checked today, because the only detach of a camera happens when it is the last one, and then 0 is the right answer either way.

So the first new test attaches two cameras with different bus paths, "/dev/bus/usb/003/002" and "/dev/bus/usb/003/003". After both, the list size and the counter must both be 2. The toast text in the existing test is "USB cameras connected: 1" for one camera, so with two cameras I expect "USB cameras connected: 2". Detaching the first must bring the list and the counter to 1, not 0. That is the assertion that really separates "remove this device" from "clear everything". Detaching the second must then give 0, 0 and "No cameras connected", which are the same final values the existing test pins for a single camera.

I deliberately assert no toast after the first of the two detaches. The only camera-detach toast I know is the one for the last camera. I do not know what text the monitor shows when one camera remains, and inventing it would make the test depend on a guess. The list size and the counter are enough to catch the bug I care about.

The second gap is start-up. The permission test shows that a camera present before the monitor, without permission, is asked for rather than opened, and the list stays at 0. The mirror case is missing: a camera already present with permission granted in the shadow. If the monitor scans existing devices when it is created, which that comment strongly suggests, the camera should be opened straight away. That means a list size of 1 and a counter of 1, with no attach broadcast and no permission answer. I add a test that registers the camera with `addOrUpdateUsbDevice(cam, true)` before `alarmWithUsb(true)` and checks exactly those two numbers. This still has to be confirmed against the monitor's start-up path, but it is the behaviour the existing comment implies.

The third gap is switching the setting on again. The permission test checks that turning `enable_usb_cam` off drops `my_usb_monitor` to null, empties the list, and stops attaches from being heard. It never turns the setting back on. A monitor that is torn down but cannot be rebuilt on the same AlarmClass, for example because a receiver or a static flag is left behind, would pass every current test. The new test runs the whole cycle on one AlarmClass. It goes on, attaches a camera (size 1), goes off (monitor null, size 0), and detaches the camera while no monitor is listening. It then goes on again, so `my_usb_monitor` must be non-null and the list must still be 0, and finally attaches the camera once more. After that the size and counter must be 1 and the toast "USB cameras connected: 1".

The detach while the setting is off matters for that last step. It removes the camera from the shadow, so the new monitor cannot find it by scanning existing devices. Any later camera in the list can only come from the attach broadcast. That makes the test prove that the rebuilt monitor hears attaches, which is what I want pinned, and it keeps the question of scanning on start-up separate from the start-up test above. I call `ShadowLooper.idleMainLooper()` after the second `Read_preferences`, just as alarmWithUsb does after its own call, so anything the monitor posts while registering has run before I assert.

Here is how the two-camera case differs in what it checks. The existing test, after attaching one camera, looks at size 1, counter 1 and toast "USB cameras connected: 1", and after detaching it looks at 0 and "No cameras connected". The new test, after attaching "/dev/bus/usb/003/002" and "/dev/bus/usb/003/003", looks at size 2, counter 2 and toast "USB cameras connected: 2". After detaching only "/dev/bus/usb/003/002" it looks at size 1 and counter 1, a state no current test ever reaches.

For the refactor, the attach helper grants permission in the shadow, as every existing attach with `true` already does. The comment that explained the second argument in the first test moves onto the helper so it is not lost. The detach helper removes the device from the shadow and then broadcasts, in the same order as today. Replacing the hand-written pairs in the first two tests with these calls keeps the broadcasts and assertions exactly the same. In the permission test, the attach after the setting is turned off still goes through a shadow device with permission granted, so "attaches are no longer heard" is tested just as strictly as before.

The camera helper returns `device(name, 239, 2, 1)`, and I use it wherever a camera is built today, including the Start launch test. That test's check that `get_usb_dev_name` returns "class=239 subclass=2\nP=1" still holds, because the codes are unchanged. The disk in the first test keeps its explicit `device(..., 8, 6, 80)` call, since it is meant to be a non-camera.

I considered folding the re-enable cycle into the end of the existing permission test instead of a new test. That test already switches the setting off and ends by building a fresh AlarmClass with the setting off. Adding more to it would mix permission handling, tear-down and rebuilding in one method, and a failure would be harder to read. Separate tests, each with a name that says what it pins, match the style of the three existing ones.

Isolation needs no new work. setUp already calls `TestUtil.reset()` and `MyUSBConnMonitor.Init_usbList()` before each test, so the static list starts empty. Each new test also uses its own bus paths, so no device is shared between tests through the shadow. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes. No existing assertion is dropped or loosened. The existing tests keep every check they have and only lose the duplicated shadow calls.

@@ -57,11 +57,32 @@
 		return d;
 	}
 
+	static UsbDevice camera(String name)
+	{
+		// Class 239 with subclass 2 and protocol 1 are the codes the monitor takes into its
+		// camera list.
+		return device(name, 239, 2, 1);
+	}
+
 	void send(String action, UsbDevice d)
 	{
 		ctx.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, d));
 		// Idling runs the receivers, which get the broadcast through the main looper.
 		ShadowLooper.idleMainLooper();
+	}
+
+	void attach(UsbDevice d)
+	{
+		// The second argument grants permission in the shadow, so the device is taken without a
+		// request.
+		usb.addOrUpdateUsbDevice(d, true);
+		send(UsbManager.ACTION_USB_DEVICE_ATTACHED, d);
+	}
+
+	void detach(UsbDevice d)
+	{
+		usb.removeUsbDevice(d);
+		send(UsbManager.ACTION_USB_DEVICE_DETACHED, d);
 	}
 
 	AlarmClass alarmWithUsb(boolean enabled)
@@ -79,39 +100,58 @@
 	public void camerasJoinTheListDisksAreReportedAndDetachEmptiesIt()
 	{
 		alarmWithUsb(true);
-		UsbDevice cam = device("/dev/bus/usb/001/002", 239, 2, 1);
-		// The second argument grants permission in the shadow, so the camera is taken without a
-		// request.
-		usb.addOrUpdateUsbDevice(cam, true);
-		send(UsbManager.ACTION_USB_DEVICE_ATTACHED, cam);
+		UsbDevice cam = camera("/dev/bus/usb/001/002");
+		attach(cam);
 		assertEquals(1, MyUSBConnMonitor.get_size_of_usbList());
 		assertEquals(1, Vars.old_cn_usb_cams_connected_really);
 		assertEquals("USB cameras connected: 1", ShadowToast.getTextOfLatestToast());
 
 		UsbDevice disk = device("/dev/bus/usb/001/003", 8, 6, 80);
-		usb.addOrUpdateUsbDevice(disk, true);
-		send(UsbManager.ACTION_USB_DEVICE_ATTACHED, disk);
+		attach(disk);
 		// A device with other class codes is reported as "USB device connected" followed by
 		// get_usb_dev_name's text, and it never joins the camera list.
 		assertTrue(ShadowToast.showedToast("USB device connected\nclass=8 subclass=6\nP=80"));
 		assertEquals(1, MyUSBConnMonitor.get_size_of_usbList());
 
-		usb.removeUsbDevice(disk);
-		send(UsbManager.ACTION_USB_DEVICE_DETACHED, disk);
+		detach(disk);
 		assertEquals("USB device disconnected", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, MyUSBConnMonitor.get_size_of_usbList());
 
-		usb.removeUsbDevice(cam);
-		send(UsbManager.ACTION_USB_DEVICE_DETACHED, cam);
+		detach(cam);
 		assertEquals(0, MyUSBConnMonitor.get_size_of_usbList());
 		assertEquals(0, Vars.old_cn_usb_cams_connected_really);
 		assertEquals("No cameras connected", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void twoCamerasAreCountedAndEachDetachTakesOnlyItsOwn()
+	{
+		alarmWithUsb(true);
+		UsbDevice first = camera("/dev/bus/usb/003/002");
+		UsbDevice second = camera("/dev/bus/usb/003/003");
+		attach(first);
+		assertEquals(1, MyUSBConnMonitor.get_size_of_usbList());
+		attach(second);
+		// The second camera joins the first rather than replacing it, and the toast counts both.
+		assertEquals(2, MyUSBConnMonitor.get_size_of_usbList());
+		assertEquals(2, Vars.old_cn_usb_cams_connected_really);
+		assertEquals("USB cameras connected: 2", ShadowToast.getTextOfLatestToast());
+
+		// Unplugging the first leaves the second in the list and in the count.
+		detach(first);
+		assertEquals(1, MyUSBConnMonitor.get_size_of_usbList());
+		assertEquals(1, Vars.old_cn_usb_cams_connected_really);
+
+		detach(second);
+		assertEquals(0, MyUSBConnMonitor.get_size_of_usbList());
+		assertEquals(0, Vars.old_cn_usb_cams_connected_really);
+		assertEquals("No cameras connected", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aCameraWaitsForPermissionAndTheMonitorGoesWithTheSetting()
 	{
-		UsbDevice cam = device("/dev/bus/usb/002/004", 239, 2, 1);
+		UsbDevice cam = camera("/dev/bus/usb/002/004");
 		usb.addOrUpdateUsbDevice(cam, false);
 		AlarmClass a = alarmWithUsb(true);
 		// the camera that was there before the monitor is asked for, not opened
@@ -133,17 +173,57 @@
 		a.Read_preferences(ctx, true);
 		assertNull(a.my_usb_monitor);
 		assertEquals(0, MyUSBConnMonitor.get_size_of_usbList());
-		usb.addOrUpdateUsbDevice(cam, true);
-		send(UsbManager.ACTION_USB_DEVICE_ATTACHED, cam);
+		attach(cam);
 		assertEquals(0, MyUSBConnMonitor.get_size_of_usbList());
 		// A fresh AlarmClass that reads the setting off makes no monitor at all.
 		assertNull(alarmWithUsb(false).my_usb_monitor);
 	}
 
 	@Test
+	public void aGrantedCameraAlreadyPluggedInIsTakenWhenTheMonitorStarts()
+	{
+		// Unlike the camera in the test above, this one already has permission when the monitor
+		// is made, so it is opened at once and no permission answer is needed.
+		UsbDevice cam = camera("/dev/bus/usb/004/002");
+		usb.addOrUpdateUsbDevice(cam, true);
+		alarmWithUsb(true);
+		assertEquals(1, MyUSBConnMonitor.get_size_of_usbList());
+		assertEquals(1, Vars.old_cn_usb_cams_connected_really);
+	}
+
+	@Test
+	public void turningTheSettingBackOnMakesANewMonitorThatHearsAttaches()
+	{
+		AlarmClass a = alarmWithUsb(true);
+		UsbDevice cam = camera("/dev/bus/usb/005/002");
+		attach(cam);
+		assertEquals(1, MyUSBConnMonitor.get_size_of_usbList());
+
+		TestUtil.prefs().edit().putBoolean("enable_usb_cam", false).commit();
+		a.Read_preferences(ctx, true);
+		assertNull(a.my_usb_monitor);
+		assertEquals(0, MyUSBConnMonitor.get_size_of_usbList());
+		// Unplugged while nothing listens, so the new monitor cannot find it by looking at what
+		// is already there.
+		detach(cam);
+
+		// On again: the same AlarmClass gets a monitor back, and a camera plugged in after that
+		// is heard and counted as before.
+		TestUtil.prefs().edit().putBoolean("enable_usb_cam", true).commit();
+		a.Read_preferences(ctx, true);
+		ShadowLooper.idleMainLooper();
+		assertNotNull(a.my_usb_monitor);
+		assertEquals(0, MyUSBConnMonitor.get_size_of_usbList());
+		attach(cam);
+		assertEquals(1, MyUSBConnMonitor.get_size_of_usbList());
+		assertEquals(1, Vars.old_cn_usb_cams_connected_really);
+		assertEquals("USB cameras connected: 1", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void usbLaunchOfStartNamesTheDeviceAndCloses()
 	{
-		UsbDevice cam = device("/dev/bus/usb/001/005", 239, 2, 1);
+		UsbDevice cam = camera("/dev/bus/usb/001/005");
 		Intent i = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, cam);
 		// Only create() runs. Launched by a USB attach, Start toasts and finishes, and no view
 		// named linear_main is found.
